The search filtering in the searchable feature lists is spread thin. Looking up a feature's items and narrowing them by the typed query happen in two separate helpers that the subscription has to chain together by hand. Case folding is spelled out twice, once for the query and once for each searchable text, so the two sides only agree because both lines happen to use the same locale call. I want the "feature plus query gives visible items" step in one place, with one shared case folding. The lists must show exactly what they show today.

Today the subscription in onViewCreated combines the latest feature with the latest search text. It then calls bindList(filter(getItems(pair.first), pair.second), pair.first). getItems casts the feature to HasItems, or returns null when the feature is not one. filter passes null or the full list through when there is no query. Otherwise it lowercases the query with Locale.getDefault() and keeps the SearchableItem entries for which matches returns true. matches lowercases each non-null searchBy text, again with Locale.getDefault(), and checks contains(needle).

The trouble is not a bug but how the logic is spread. The two helpers only make sense together. getItems has no other caller in these lines, and filter is never fed anything but its output, so the subscription carries a nested call whose meaning, "the items to show for this feature and this query", is not named anywhere. The case folding is also duplicated. The needle and the haystack are folded on separate lines with separate toLowerCase(Locale.getDefault()) calls, and the match is only correct because those two calls stay the same. If someone later changed one of them, say to Locale.ROOT to avoid the Turkish dotless-i problem, and forgot the other, searches would silently miss. That pairing belongs in one function.

So I fold getItems into the start of the filtering method and give it the feature and the query directly. If the feature is not a HasItems it returns null. Otherwise it takes the items and runs the existing null and empty-query check, then the existing loop. I call it visibleItems, and the lambda becomes bindList(visibleItems(pair.first, pair.second), pair.first). The unchecked cast moves with it, so the @SuppressWarnings("unchecked") annotation goes on the new method. A short Javadoc states the three outcomes: null when the feature has no items, everything while the query is empty, and the matching subset otherwise. I add a private static normalize(String) that does the one toLowerCase(Locale.getDefault()). Both the needle and the searchBy texts go through it.

I considered moving the filtering into the Rx chain itself, by passing a combiner to combineLatest that builds the filtered list. That would change threading: the filter would run on whichever thread emits, before observeOn hands the result to the main thread. That is a behaviour change this refactor should not carry. I also considered turning the loop into an Observable.from(...).filter(...).toList() pipeline, but blocking on that just to build a list is heavier and harder to read than the plain loop. Both stay as they are.

The null handling must stay exact. A feature that is not a HasItems still yields null for bindList. A HasItems whose getItems() returns null still yields null, because the items == null check is kept. The check on text != null stays before normalize is called, so normalize never sees null and needs no guard. Items that are not SearchableItem are still dropped once a query is typed and kept while it is empty.

Take a worked example. A speakers feature holds two items, one whose searchBy gives "Anabel Ruiz" and null, and one whose searchBy gives "Tom Berg". With query "Ana", the present code folds the needle to "ana", finds "anabel ruiz" contains "ana" before ever reaching the null text, and fails on "tom berg". The new code folds both sides through normalize and produces the same one-element list. With an empty query both versions hand back the original list instance unchanged, and for a feature that is not a HasItems both hand back null.

Nothing outside these private members changes. getLayoutId, onFeatureLoaded, bindList and the three observer factories keep their names and bodies. So the about, exhibitors, speakers and sponsors lists still compile, and they receive the same lists in their bindList overrides. The class Javadoc still describes the behaviour correctly, so it needs no edit, and all the imports remain in use: ArrayList, Locale, TextUtils and HasItems are each still referenced.

A test should pin down the three outcomes of the merged method: null for a feature without items, the identical list for a null or empty query, and a case-insensitive substring match that ignores null texts and non-searchable items. A case with mixed-case text on both sides, such as query "BERG" against "Tom Berg", guards the shared folding.

@@ -50,20 +50,24 @@
         super.onViewCreated(view, savedInstanceState);
         addViewSubscription(Observable.combineLatest(mFeatures, searchObs, Pair::create)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> bindList(filter(getItems(pair.first), pair.second), pair.first),
+                .subscribe(pair -> bindList(visibleItems(pair.first, pair.second), pair.first),
                         AbstractFeatureFragment::logFeatureError));
     }
 
+    /**
+     * The items of the feature that match the query: all of them while no query is typed,
+     * or null when the feature has no items.
+     */
     @SuppressWarnings("unchecked")
-    private List<T> getItems(F feature) {
-        return feature instanceof HasItems ? ((HasItems<T>) feature).getItems() : null;
-    }
-
-    private List<T> filter(List<T> items, String query) {
+    private List<T> visibleItems(F feature, String query) {
+        if (!(feature instanceof HasItems)) {
+            return null;
+        }
+        List<T> items = ((HasItems<T>) feature).getItems();
         if (items == null || TextUtils.isEmpty(query)) {
             return items;
         }
-        String needle = query.toLowerCase(Locale.getDefault());
+        String needle = normalize(query);
         List<T> result = new ArrayList<>();
         for (T item : items) {
             if (item instanceof SearchableItem && matches((SearchableItem) item, needle)) {
@@ -75,11 +79,18 @@
 
     private static boolean matches(SearchableItem item, String needle) {
         for (String text : item.searchBy()) {
-            if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+            if (text != null && normalize(text).contains(needle)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Folds the query and the searchable texts the same way, so that they compare case-insensitively.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     // The empty-text observer of AbstractFeatureFragment, under the names the lists use.
